When the professor page comes up empty or crashes, nothing in the log says why. A failed model load only shows a generic toast. A server reply with a code other than 1 only toasts its message. A wrong-typed result passed to the result callbacks, or a header used before it exists, ends in a bare ClassCastException or NullPointerException. Add log output under one tag that records these cases with the type, code, message or count involved. Add debug lines for the normal load path too. What the page shows, toasts and throws must stay exactly as it is today.

This class drives the professor page. `setListCallback` stores the `GoodsView`, creates a header through `createHeaderView` and puts a search view into the toolbar. `loadData` loads `professorModel` through the Action helpers and, on code 1, fills the banners, the header and the goods list. `handleResult` and `handleListResult` cast an untyped `Object` and pass it on to `showBanners` and `showProfessor`. No line in the class writes to the log, so every failure reaches the developer either as a toast on screen or as a stack trace with no context.

The weak spots follow from the code. In `loadData`, the `Action.LoadModel.Failed` block hides the loading indicator and shows `R.string.toast_error_message`, and nothing else. Execution then goes on to `listCallback.hideLoading()` and the `getCode()` check. When the server answers with a code other than 1, the only trace is `Action.$Toast(professorModel.getMsg())`, which the user sees and the log never keeps. When the code is 1 but `getData()` returns null, the next line throws a NullPointerException, and nothing records that the server said "success" with an empty payload.

The casts are a second source. `onSuccess` casts to `GoodsView`, `handleResult` casts to `List<BannerProfessorListBean>` and `handleListResult` casts to `ProfessorBean`. The existing comment in `handleResult` already admits that only the List type is checked. A list of some other element type passes that cast silently and fails later inside `BGABanner.setData`, far from the cause. A null `value` passes every cast and, in `onSuccess` and `handleResult`, turns into a NullPointerException one call deeper.

The third source is `headerView`. `getBannerView` and `showProfessor` both dereference it, and the comments say `createHeaderView` has to run first. If the order is ever wrong, the crash names `getBannerView` or `showProfessor` but does not say that the header was never created. `setListCallback` also creates a fresh header and search view on every call, so a second call quietly stacks a second header and a second search view. That is worth a warning, because it is easy to trigger and looks strange on screen.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform the file already builds on (it imports `android.content`, `android.os` and `android.view`), so it needs no new dependency. One tag lets the whole page be filtered with one logcat filter.

A central wrapper that catches exceptions and logs them is not the right approach. It would change behaviour: the task asks that the same exceptions be thrown at the same points. So every check here only observes. It tests a condition, logs and then falls through to exactly the same statement as before. For example, `onSuccess` logs when `value` is not a `GoodsView`, and then still runs `setListCallback((GoodsView) value)`, so a wrong type still throws the same ClassCastException. `getBannerView` logs when `headerView` is null and still dereferences it.

To keep messages short and safe, I add two small private static helpers. `describe` returns a value's class name, or "null". `sizeOf` returns a list's size, or falls back to `describe` when the value is not a List. `sizeOf` takes `Object` on purpose. I know `getBanner_list()` is a List, because it goes straight into `showBanners`. For `getGoods_list()` I only know that `appendGoods` accepts it, so I avoid tying the helper to a particular type.

In `handleResult`, I can check the element type without changing anything. If `value` is a non-empty List whose first element is not a `BannerProfessorListBean`, I log a warning naming the element's class. Checking only the first element is a deliberate limit: it catches the usual mistake of passing the wrong list, and it costs nothing on large lists.

In `loadData`, I log the start of the load and the failure inside the `Failed` block. In the success branch I log the banner and goods counts, or an error when `getData()` is null. In the else branch I log the code and message before the toast that already exists. The flow itself stays as it is. A failed load still falls through to the code check, and the failure log now shows that the code check that follows ran after a failure. This is a diagnostic change, so I am not touching that flow. `getCode()` and `getMsg()` are plain getters on the model, so calling them once more for the log should have no side effect.

`showBanners` gets three lines. First, an error when `banners` is null: the existing comment says it must not be, and the size read a few lines later would throw. Second, an error when `getBannerView()` returns null. Third, after `setData`, a debug line with the count and whether autoplay was turned on. Autoplay follows the existing `banners.size() <= 1` test, so the logged flag is `banners.size() > 1`. `showProfessor` gets the same kind of null-header error plus a warning for a null bean. `createHeaderView` notes when it replaces an earlier header.

Two examples. Say the server returns code 1 with three banners and twenty goods. Today logcat shows nothing. After the change it shows "loadData: loading professorModel", then "loadData: 3 banner(s), 20 goods", then "showBanners: 3 banner(s), autoplay true". What the user sees does not change. Now say `handleResult` receives a `List` of strings. Today the cast succeeds and the failure comes later inside the banner. After the change a warning reads "handleResult got a List of java.lang.String instead of BannerProfessorListBean" just before the same call to `showBanners`.

The generated subclass re-declares `handleResult`, `handleListResult`, `showBanners`, `showProfessor` and `loadData`. For the `@UiThread` methods it probably wraps the call and goes back to these bodies. For `loadData` it probably rebuilds the body from this source, so the new log calls travel with it. Whether the checks in `handleResult` and `handleListResult` run when they are called through the subclass still has to be checked. The checks in `showBanners` and `showProfessor` cover the same failures one step later either way, which is why those two methods get their own checks rather than relying only on the callbacks.

No other class needs to change, and no public name or signature changes: `setListCallback`, the callbacks, `getBannerView` and the show methods all keep their shapes. A test should check that a wrong type passed to `onSuccess` still raises ClassCastException. It should check that `showBanners` with one banner still turns autoplay and scrolling off, and with two or more turns them on. With a captured log, it should check that a non-1 code yields one warning carrying that code, and that a second `setListCallback` call yields the repeat warning while still adding the header.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,22 @@
 
 @EBean
 public class ProfessorListFragment implements GoodsListPresenter2 {
+  private static final String TAG = "ProfessorListFragment";
+
+  /**
+   * Describes a value for the log: its class name, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Gives a list's size for the log, or describes the value when it is not a List.
+   */
+  private static String sizeOf(Object list) {
+    return list instanceof List ? String.valueOf(((List<?>) list).size()) : describe(list);
+  }
+
   /**
    * No query is set; ProfessorListFragment_ requests this model with an empty one.
    */
@@ -53,30 +70,50 @@
    * then points at the newest header.
    */
   public void setListCallback(GoodsView listCallback) {
+    if (listCallback == null) {
+      Log.e(TAG, "setListCallback called with a null GoodsView");
+    } else if (this.listCallback != null) {
+      Log.w(TAG, "setListCallback called again; another header and search view will be added");
+    }
     this.listCallback = listCallback;
     listCallback.addHeader(createHeaderView());
 
     ProfessorIndexSearchView professorIndexSearchView = ProfessorIndexSearchView_.newInstance(context);
     // The search view spans the toolbar's width and takes only the height it needs.
     listCallback.getToolbar().addView(professorIndexSearchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    Log.d(TAG, "setListCallback: header and search view added");
   }
 
   @Override
   public void onSuccess(Object value) {
     // value must be a GoodsView, or the cast throws.
+    if (!(value instanceof GoodsView)) {
+      Log.e(TAG, "onSuccess expected a GoodsView but got " + describe(value));
+    }
     setListCallback((GoodsView) value);
   }
 
   @Override
   @UiThread
   public void handleResult(Object value) {
-    // Only the List type is checked by this cast; its element types are not.
+    // Only the List type is checked by this cast; its element types are not, so the first element
+    // is logged when it has the wrong type.
+    if (!(value instanceof List)) {
+      Log.e(TAG, "handleResult expected a List but got " + describe(value));
+    } else if (!((List<?>) value).isEmpty()
+        && !(((List<?>) value).get(0) instanceof BannerProfessorListBean)) {
+      Log.w(TAG, "handleResult got a List of " + describe(((List<?>) value).get(0))
+          + " instead of BannerProfessorListBean");
+    }
     showBanners((List<BannerProfessorListBean>) value);
   }
 
   @Override
   @UiThread
   public void handleListResult(Object value) {
+    if (!(value instanceof ProfessorBean)) {
+      Log.e(TAG, "handleListResult expected a ProfessorBean but got " + describe(value));
+    }
     showProfessor((ProfessorBean) value);
   }
 
@@ -90,11 +127,17 @@
    * Keeps the header in headerView so getBannerView and showProfessor can reach it later.
    */
   protected View createHeaderView() {
+    if (headerView != null) {
+      Log.d(TAG, "createHeaderView replaces the previous header");
+    }
     headerView = ProfessorHeaderBannerView_.newInstance(context);
     return (View) headerView;
   }
 
   protected BGABanner getBannerView(){
+    if (headerView == null) {
+      Log.e(TAG, "getBannerView called before createHeaderView; headerView is null");
+    }
     return headerView.getBannerView();
   }
 
@@ -102,7 +145,13 @@
   public void showBanners(List<BannerProfessorListBean> banners) {
     // banners must not be null, since its size is read; an empty list takes the same path as a
     // single banner.
+    if (banners == null) {
+      Log.e(TAG, "showBanners called with a null list");
+    }
     BGABanner bannerView = getBannerView();
+    if (bannerView == null) {
+      Log.e(TAG, "showBanners: header returned no BGABanner");
+    }
     // A single banner neither scrolls nor auto-plays.
     if (banners.size() <= 1) {
       bannerView.setAutoPlayAble(false);
@@ -112,23 +161,34 @@
       bannerView.setAllowUserScrollable(true);
     }
     bannerView.setData(banners, null);
+    Log.d(TAG, "showBanners: " + banners.size() + " banner(s), autoplay " + (banners.size() > 1));
   }
 
   @Override
   public void loadData() {
+    Log.d(TAG, "loadData: loading professorModel");
     Action.$LoadModel(professorModel);
     if(Action.LoadModel.Failed) {
+      Log.e(TAG, "loadData: professorModel failed to load; the code check still follows");
       listCallback.hideLoading();
       Action.$Toast(R.string.toast_error_message);
     }
     listCallback.hideLoading();
-    // Code 1 marks a good reply; any other code shows the server's msg as a toast.
+    // Code 1 marks a good reply; any other code shows the server's msg as a toast and logs it.
     if (1 == professorModel.getCode()) {
+      if (professorModel.getData() == null) {
+        Log.e(TAG, "loadData: code 1 but getData() is null");
+      } else {
+        Log.d(TAG, "loadData: " + sizeOf(professorModel.getData().getBanner_list()) + " banner(s), "
+            + sizeOf(professorModel.getData().getGoods_list()) + " goods");
+      }
       showBanners(professorModel.getData().getBanner_list());
       showProfessor(professorModel.getData());
       // false turns load-more off, so the whole list comes in this one response.
       listCallback.appendGoods(professorModel.getData().getGoods_list(), false);
     } else {
+      Log.w(TAG, "loadData: server replied with code=" + professorModel.getCode()
+          + ", msg=" + professorModel.getMsg());
       Action.$Toast(professorModel.getMsg());
     }
   }
@@ -148,6 +208,12 @@
    */
   @UiThread
   public void showProfessor(ProfessorBean bean) {
+    if (headerView == null) {
+      Log.e(TAG, "showProfessor called before createHeaderView; headerView is null");
+    }
+    if (bean == null) {
+      Log.w(TAG, "showProfessor called with a null ProfessorBean");
+    }
     headerView.setBannerData(bean);
   }
 }
